The offset calculation in GridSpacingDecoration is much harder to follow than the rule it applies. The grid part contains a branch for fewer than two columns that can never run, two branches that assign the same values, and a bottom offset that is written and then overwritten. Redundant local copies of fields and repeated imports add to the noise. Please simplify it so that each outcome (last item, invalid span, full-width item, ordinary cell) is stated once and is easy to find. Every item must keep exactly the offsets it gets today, and the public members must not change.

The method getItemOffsets really has only a handful of outcomes, but the way it is written suggests many more. With a span count of 0 or 1 it sets just the bottom offset and returns. Beyond that, a cell with an unusable span gets nothing, a cell spanning every column gets side spacing or nothing, and any other cell gets a quarter of the spacing on each side. Someone reading it today has to work through four levels of nesting to find that out.

The clearest defect is the inner test for spanCount below 2. The method has already returned when spanCount is at most 1, and spanCount is a final local there, so by the time the inner test is reached it is always false. The code beneath it, which treats position 0 differently and puts full spacing on the left and right, can never run. It is worse than clutter, because it hints at a single-column layout rule that contradicts the one actually applied at the top.

The branch that does run has its own duplication. It computes s as spacing divided by 4, sets the bottom to s, and then asks whether the position is below spanCount. Both answers assign s to top, left and right, only in a different order. The first row therefore looks special and is not. The bottom offset is also set to 0 shortly before it becomes s, and nothing reads it in between.

Taking a spacing of 20 and three columns, an ordinary one-column cell at position 1 goes through the first-row branch and ends with 5 on all four sides. The same kind of cell at position 7 goes through the other branch and also ends with 5 on all four sides. With the simplified form both reach a single outRect.set(s, s, s, s) with s equal to 5. Since all four arguments are equal, argument order is not a concern, and a single call says "same on every side" better than four assignments do.

I want the span validity check turned into an early return: if spanSize is below 1 or spanIndex is below 0, leave. That is the exact negation of the present condition, which requires at least 1 and at least 0. It has to stay, even though spanIndex is used for nothing else afterwards. When the index comes from itemPosition % spanCount, a position of -1 with three columns gives -1 in Java, so such a view currently receives no offsets. Dropping the check because the index looks unused would start giving that view a quarter of the spacing.

The full-width case needs the same care. Today, when spanSize equals spanCount and showFooter is false, the method returns without touching outRect; when it is true, only left and right are set to the full spacing. With a spacing of 20 that is 20 on each side, while top and bottom keep whatever the rectangle held. I keep precisely that, so this case must not use a four-sided set, which would overwrite the vertical values. The return after it then covers both settings of the flag.

The local called fullSpan is misleading, because it holds showFooter and not whether the item spans all columns; that second question is answered by comparing spanSize with spanCount. Reading spanLayout.showFooter directly where the decision is made removes the confusing name. The flag is then read only for full-width items, but it is a plain field read with no side effect, so no result depends on that. The comment explaining the flag belongs right there too, next to the condition it describes.

At the top of the method, a local alias of this is created only so that three fields can be copied into locals with identical names. The fields are final, so the copies protect against nothing, and they shadow the very names they duplicate. Using the fields directly is equivalent. The explicit super() call in the constructor is what Java inserts anyway, and RecyclerView is imported four times where once is enough. These are small points, but they are the same kind of repetition and they get in the way of the same short class.

For the single-span case I prefer to name the condition and choose the value in one assignment, so that it is obvious the bottom is always written. The item count test must remain: with an empty adapter the count minus one is -1, which would match a position of -1 and wrongly give that view the spacing. As an example, with eight items and a spacing of 20, position 7 gets a bottom of 20 and position 3 gets 0, both before and after. A null adapter still leads to 0.

I considered splitting the outcomes into private helper methods. Once the dead and doubled branches are gone, though, what remains is a short run of guards followed by one assignment, and helpers would spread it out again. Working out the offsets from the column, as the presence of spanIndex might invite, would be a different layout rule altogether and does not belong in a cleanup. I also leave the way span index and size are obtained alone, apart from declaring the two locals final, since each is assigned exactly once on either path.

The public fields spanCount, spacing and spanLayout stay as they are, as does the constructor signature, because other code may rely on them. The rounding stays too: a spacing of 3 divided by 4 is 0, so such a cell has zero offsets now and afterwards. The comment about integer division remains true and should sit beside the calculation.

A test should start from a rectangle with non-zero values on every side, since that is the only way to tell "set to 0" from "left alone". It should pin an ordinary cell in the first row and one in a later row to identical quarter offsets, a full-width cell with showFooter on and off, including its untouched top and bottom, and a cell with a negative span index that changes nothing. For single-span mode it should cover the last item, an earlier item, and an empty adapter with a position of -1.

@@ -10,9 +10,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.browser.DravoLiaAdapter;
@@ -28,7 +25,6 @@
 	public final DravoLiaAdapter spanLayout;
 
 	public GridSpacingDecoration(final int spacing, final DravoLiaAdapter spanLayout) {
-		super();
 		this.spanLayout = spanLayout;
 		this.spacing = spacing;
 		// The span count is read once here, so later changes to the adapter's column count (defaultViewType) are not
@@ -39,22 +35,15 @@
 	@Override
 	public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
 		
-		final GridSpacingDecoration decoration = this;
-		final DravoLiaAdapter spanLayout = decoration.spanLayout;
-		final int spanCount = decoration.spanCount;
-		final int spacing = decoration.spacing;
-		
 		final int itemPosition = parent.getChildAdapterPosition(view);
 		
 		// A span count of 0 or 1 means single-span mode: only the final adapter position gets
 		// bottom = spacing, and every other item gets 0.
 		if (spanCount <= 1) {
 			final RecyclerView.Adapter adapter = parent.getAdapter();
-			if (adapter != null && adapter.getItemCount() > 0 && itemPosition == adapter.getItemCount() - 1) {
-				outRect.bottom = spacing;
-			} else {
-				outRect.bottom = 0;
-			}
+			final boolean lastItem = adapter != null && adapter.getItemCount() > 0
+					&& itemPosition == adapter.getItemCount() - 1;
+			outRect.bottom = lastItem ? spacing : 0;
 			return;
 		}
 		
@@ -63,8 +52,8 @@
 			return;
 		}
 
-		int spanIndex;
-		int spanSize;
+		final int spanIndex;
+		final int spanSize;
 		
 		final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 		if (lp instanceof GridLayoutManager.LayoutParams) {
@@ -78,44 +67,24 @@
 			spanIndex = itemPosition % spanCount;
 		}
 		
+		// A cell without a valid span index and size keeps whatever offsets outRect already holds.
+		if (spanSize < 1 || spanIndex < 0) {
+			return;
+		}
+		
 		// For items spanning every column, showFooter decides the outcome: when it is false they
 		// get no offset, and when it is true they get spacing on the left and right.
-		final boolean fullSpan = spanLayout.showFooter;
-		
-		if (spanSize >= 1 && spanIndex >= 0) {
-			if (spanSize == spanCount) {
-				if (!fullSpan) {
-					return;
-				}
+		if (spanSize == spanCount) {
+			if (spanLayout.showFooter) {
 				outRect.left = spacing;
 				outRect.right = spacing;
-			} else {
-				
-				outRect.bottom = 0;
-				
-				if (spanCount < 2) {
-					if (itemPosition == 0) {
-						outRect.top = 0;
-					} else {
-						outRect.left = spacing;
-						outRect.right = spacing;
-					}
-				} else {
-					// For example, a spacing of 20 gives 5 px on all four sides. Integer division
-					// rounds down, so any spacing below 4 gives 0.
-					final int s = spacing / 4;
-					outRect.bottom = s;
-					if (itemPosition < spanCount) {
-						outRect.top = s;
-						outRect.left = s;
-						outRect.right = s; 
-					} else {
-						outRect.left = s;
-						outRect.right = s;
-						outRect.top = s;
-					}
-				}
 			}
+			return;
 		}
+		
+		// For example, a spacing of 20 gives 5 px on all four sides. Integer division
+		// rounds down, so any spacing below 4 gives 0.
+		final int s = spacing / 4;
+		outRect.set(s, s, s, s);
 	}
 }
